On the phone-number login step, the number is only checked and submitted when the user taps the next button. Pressing the keyboard's done or go key, or a hardware enter key, does not continue, so the user has to close the keyboard and find the button. The keyboard action should behave exactly like the next button, including the privacy-consent check and the number validation.

Today all of the submit logic sits inside the anonymous `OnRippleCompleteListener` that `initRippleView` installs on `rvNextBtn`. The steps are:

- cast the host to `LoginActivity` and, if `isCbSelect` is false, show the privacy-policy toast;
- otherwise trim `etPhone`'s text and accept it only if it is exactly 11 characters and starts with "1";
- on success, open `SimpleLoginPage.LOGIN_CAPTCHA` with the number under "mobile";
- on failure, shake the field and show `phone_err`.

Nothing listens on `etPhone` itself. An editor action from the keyboard falls through to the default text-field handling and never reaches any of that logic. Since this screen has a single input, finishing the number from the keyboard is the obvious gesture, and it currently does nothing useful.

Calling `rvNextBtn.performClick()` from the keyboard is tempting but unreliable. The logic runs on ripple completion, not on click, and I would be depending on how `RippleView` turns a synthetic click into an animation and callback. Copying the body into a second listener would leave two versions of the consent and length checks to keep in step.

Instead I move the body unchanged into a private `submitPhone()` method. The ripple callback calls it, and a new `TextView.OnEditorActionListener` on `etPhone` calls it too. Both entry points then share one code path, and the ripple behaviour of the button does not change. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added; `TextView` is already imported.

The listener reacts to three cases:

- `IME_ACTION_DONE`;
- `IME_ACTION_GO`;
- a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`.

Checking the action prevents a double submit from the down and up halves of one hardware key press. In those cases it calls `submitPhone()` and returns true. Any other action returns false, so focus navigation such as next still works as before. Which action the soft keyboard actually sends depends on the field's imeOptions in the layout, which still has to be checked. With the default options and no further focusable field, it is probably done.

Examples, with consent given:

- "13812345678" followed by the done key: today nothing is submitted. Afterwards it opens the captcha page with "13812345678" under "mobile", as the button does.
- "2381234567" followed by done: afterwards the field shakes and the `phone_err` toast appears, with no page opened.
- Without consent, either entry point shows only the privacy-policy toast.

A test should pin down three things:

- the done action and the enter key-down each produce the same outcome as the ripple completion;
- the enter key-up does not trigger a second submit;
- unrelated actions return false.

@@ -7,9 +7,11 @@
 package com.quatarel.newthefair.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,29 +61,51 @@
 		rvNextBtn.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// The cast assumes the host is LoginActivity. When its isCbSelect flag is false,
-				// only a toast is shown and the number is not checked.
-				LoginActivity loginActivity = (LoginActivity) getActivity();
-				if (!loginActivity.isCbSelect){
-					ToastUtils.showShort(ResUtil.getString(R.string.only_with_the_consent_of_the_privacy_policy_can_continue));
-				} else {
-					String mobile = etPhone.getText().toString().trim();
-					// The trimmed input must be exactly 11 characters and start with 1. An
-					// 11-digit entry beginning with 1 passes and is handed on under the key
-					// "mobile". A 10-digit entry, or one starting with 2, fails.
-					if (mobile.length() == 11 && "1".equals(mobile.substring(0, 1))) {
-						Bundle pBundle = new Bundle();
-						pBundle.putString("mobile", mobile);
-						UIHelper.showLogin(getActivity(), SimpleLoginPage.LOGIN_CAPTCHA, pBundle);
-					} else {
-						// On failure the input shakes and an error toast appears, and no page is
-						// opened.
-						etPhone.setShakeAnimation();
-						ToastUtils.showShort(ResUtil.getString(R.string.phone_err));
-					}
-				}
+				submitPhone();
 			}
 		});
+
+		// The keyboard's done/go key, or a hardware enter key, runs the same check as the next
+		// button, so the user can continue without leaving the keyboard.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPhone() {
+		// The cast assumes the host is LoginActivity. When its isCbSelect flag is false,
+		// only a toast is shown and the number is not checked.
+		LoginActivity loginActivity = (LoginActivity) getActivity();
+		if (!loginActivity.isCbSelect){
+			ToastUtils.showShort(ResUtil.getString(R.string.only_with_the_consent_of_the_privacy_policy_can_continue));
+		} else {
+			String mobile = etPhone.getText().toString().trim();
+			// The trimmed input must be exactly 11 characters and start with 1. An
+			// 11-digit entry beginning with 1 passes and is handed on under the key
+			// "mobile". A 10-digit entry, or one starting with 2, fails.
+			if (mobile.length() == 11 && "1".equals(mobile.substring(0, 1))) {
+				Bundle pBundle = new Bundle();
+				pBundle.putString("mobile", mobile);
+				UIHelper.showLogin(getActivity(), SimpleLoginPage.LOGIN_CAPTCHA, pBundle);
+			} else {
+				// On failure the input shakes and an error toast appears, and no page is
+				// opened.
+				etPhone.setShakeAnimation();
+				ToastUtils.showShort(ResUtil.getString(R.string.phone_err));
+			}
+		}
 	}
 
 	@Override
